Rewarded ads are only tested on the happy path. The suite loads placement 7, shows it and closes it, and nothing more. Interstitials also get a placement with no creative and a missing FullScreenActivity, and for interstitials a load after a show is checked to go out to the server. None of this is checked for rewarded ads, so a regression in those paths would go unnoticed. Rewarded ads should get the same coverage: nothing shown without a creative, opened then closed without the activity, and a full second load and show after the first ad is used.

The test class drives both ad formats against a local AdServer. In setUp only placement 7 gets a creative, so placements such as 8 and 9 get a 204 and no ad. The interstitial side has four tests. interstitialLoadsShowsAndCloses covers the happy path and then a reload with pid 8. loadWhileReadyKeepsTheAd covers a load refused while an ad is ready. noCreativeIsNotLoadedAndShowsNothing uses pid 9. withoutFullScreenActivityShowTellsOpenedThenClosed removes FullScreenActivity from the shadow package manager and expects "opened closed " with no started activity. The rewarded side has only rewardedLoadsShowsAndCloses, which loads 7, checks the type=3 query, shows, and runs showAndClose.

This leaves a gap. A RewardedVideoAd that reported itself loaded after a 204, or that started an activity with nothing to show, would pass the suite. So would one that went silent when FullScreenActivity is unavailable, or one that could not be loaded again once its ad was used. A comment in rewardedLoadsShowsAndCloses says the listener's default generic callbacks forward to onRewardedAdOpened and onRewardedAdClosed. That makes these paths worth pinning: the forwarding is exactly what could break in the fallback case, where opened and closed fire without any activity.

First I want a rewarded(int pid) helper next to interstitial(int pid). It builds the RewardedVideoAd for the test activity and attaches the listener that appends "opened " and "closed " to events. Today that anonymous listener sits inline in rewardedLoadsShowsAndCloses. Copying it into three more tests would be noise, and the existing helper already sets the pattern. The comment about the generic callbacks moves with the listener into the helper. rewardedLoadsShowsAndCloses then starts with rewarded(7), and its checks stay exactly as they are.

Second, the call that removes FullScreenActivity from the package manager goes into a small private method, removeFullScreenActivity. The interstitial fallback test uses it, and so does a new rewarded one. The existing interstitial test keeps every assertion. Only its first statement becomes a call to the helper, and its comment, which says show() must start nothing yet still report opened then closed, stays true. I could leave the two-line shadow call duplicated, but a named helper states the intent in one place. It also keeps both fallback tests visibly identical in setup.

The first new test, rewardedNoCreativeIsNotLoadedAndShowsNothing, mirrors the interstitial one with pid 9. After awaitLoad it asserts that the ad is neither loading nor loaded. It checks that the request still went out as a rewarded one, with a query starting "pid=9&type=3&". Then it calls show() and asserts that getNextStartedActivity is null and that events is still the empty string. The query check is worth having here. It shows that the 204 path really ran against the server, rather than the ad giving up before sending anything, which would otherwise look the same as "not loaded". The prefix form follows the existing rewarded test, which already relies on "pid=7&type=3&" with no context info added. So for pid 9 the query is expected to read the same way up to the third field.

The second new test, rewardedWithoutFullScreenActivityShowTellsOpenedThenClosed, removes the activity first and then loads placement 7. It asserts isLoaded so that a failed load cannot make the test pass by accident: without a loaded ad, show() fires nothing. Then it shows and expects no started activity and "opened closed ". Take an example. With placement 7 and the activity removed, the interstitial test today already yields "opened closed ". For the rewarded ad the same input currently has no assertion at all. With the new test, events must read "opened closed " after show(). That is only possible if the rewarded listener's callbacks are reached through the same fallback.

The third new test, rewardedLoadsAgainAfterShow, covers reuse. rewardedLoadsShowsAndCloses already asserts that isLoaded is false after the close. So the ad has been consumed, and a fresh loadAd should be accepted rather than refused the way loadWhileReadyKeepsTheAd refuses one while an ad is ready. The test loads 7, shows, and runs showAndClose. Next it clears events with setLength(0), loads again and awaits the load. It asserts isLoaded and that the last query again starts with "pid=7&type=3&". Then it shows a second time and runs showAndClose again, ending with isLoaded false.

Clearing events matters because showAndClose asserts the exact strings "opened " and "opened closed ". Without the reset, the second round would see "opened closed opened " and fail for a reason that has nothing to do with the ad.

showAndClose takes the next started intent from the host activity's shadow. The first round has already consumed the first intent, so the second call gets the intent from the second show(). Take another example. Under the present suite, a RewardedVideoAd that stayed stuck after its first show would go unnoticed. Under the new test, the second loadAd must lead to isLoaded true and a second FullScreenActivity intent carrying CREATIVE.

I considered adding a rewarded version of loadWhileReadyKeepsTheAd. That test detects the refusal by adding context info and reading the log tag "InterstitialAd". The rewarded tests so far call only the constructor, setListener, loadAd, isLoading, isLoaded and show on RewardedVideoAd. I don't want to rely on an addContextInfo or a log tag for the rewarded class that the suite has never used. So that case stays interstitial-only for now. The reload test covers the complementary rule: a load after a show is not refused.

I also considered parameterising the interstitial tests over both formats. The two listener interfaces differ, and rewardedLoadsShowsAndCloses deliberately exercises the rewarded-specific callback names. Plain separate tests sharing small helpers stay closest to how the class is already written, and they keep each failure message pointing at one format.

Some edge cases. awaitLoad never fails on its own; it returns after about ten seconds at most. So every new test follows it with an assertion on isLoaded or isLoading, as the existing ones do, and a load that never ends is caught. The fallback test removes the activity before constructing the ad, in the same order as the interstitial version, in case the ad resolves the activity early. No test touches server locking, so the synchronized block in interstitialLoadsShowsAndCloses stays the only place that holds the server's monitor.

The file's header comment already says each test loads an interstitial or rewarded ad and polls until loading ends, so it stays accurate. The inline comment on the rewarded listener moves into the helper, and I reword it slightly so it still makes sense there. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -73,6 +73,24 @@
         return ad;
     }
 
+    private RewardedVideoAd rewarded(int pid) {
+        RewardedVideoAd ad = new RewardedVideoAd(activity, pid);
+        // The default generic callbacks forward to these, so the same event string results as for
+        // interstitials.
+        ad.setListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedAdOpened() {
+                events.append("opened ");
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                events.append("closed ");
+            }
+        });
+        return ad;
+    }
+
     /**
      * Polls every 10 ms for at most 1000 rounds, about ten seconds, and returns without failing;
      * the caller's next assertion catches a load that never ended.
@@ -81,6 +99,12 @@
         for (int i = 0; i < 1000 && loading.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /** Removes FullScreenActivity from the package manager, so that show() cannot start it. */
+    private void removeFullScreenActivity() {
+        shadowOf(activity.getPackageManager())
+                .removeActivity(new ComponentName(activity, FullScreenActivity.class));
     }
 
     /** Opens the activity that show() started, checks it shows the creative, and presses back. */
@@ -168,8 +192,7 @@
     public void withoutFullScreenActivityShowTellsOpenedThenClosed() throws Exception {
         // With the activity gone from the package manager, show() must start nothing yet still
         // report opened and then closed.
-        shadowOf(activity.getPackageManager())
-                .removeActivity(new ComponentName(activity, FullScreenActivity.class));
+        removeFullScreenActivity();
         InterstitialAd ad = interstitial(7);
         ad.loadAd();
         awaitLoad(ad::isLoading);
@@ -180,19 +203,7 @@
 
     @Test
     public void rewardedLoadsShowsAndCloses() throws Exception {
-        RewardedVideoAd ad = new RewardedVideoAd(activity, 7);
-        // The default generic callbacks forward to these, so the same event string results.
-        ad.setListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedAdOpened() {
-                events.append("opened ");
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                events.append("closed ");
-            }
-        });
+        RewardedVideoAd ad = rewarded(7);
         ad.loadAd();
         awaitLoad(ad::isLoading);
         assertTrue(ad.isLoaded());
@@ -202,4 +213,49 @@
         showAndClose();
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void rewardedNoCreativeIsNotLoadedAndShowsNothing() throws Exception {
+        RewardedVideoAd ad = rewarded(9);
+        ad.loadAd();
+        awaitLoad(ad::isLoading);
+        assertFalse(ad.isLoading());
+        assertFalse(ad.isLoaded());
+        // The request still goes out as a rewarded one; it just comes back without a creative.
+        assertTrue(server.lastQuery().startsWith("pid=9&type=3&"));
+        ad.show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void rewardedWithoutFullScreenActivityShowTellsOpenedThenClosed() throws Exception {
+        removeFullScreenActivity();
+        RewardedVideoAd ad = rewarded(7);
+        ad.loadAd();
+        awaitLoad(ad::isLoading);
+        assertTrue(ad.isLoaded());
+        ad.show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("opened closed ", events.toString());
+    }
+
+    @Test
+    public void rewardedLoadsAgainAfterShow() throws Exception {
+        RewardedVideoAd ad = rewarded(7);
+        ad.loadAd();
+        awaitLoad(ad::isLoading);
+        ad.show();
+        showAndClose();
+        // A shown ad is used up, so a second load is not refused and brings a fresh creative that
+        // shows and closes like the first; the event string starts over for the second round.
+        events.setLength(0);
+        ad.loadAd();
+        awaitLoad(ad::isLoading);
+        assertTrue(ad.isLoaded());
+        assertTrue(server.lastQuery().startsWith("pid=7&type=3&"));
+        ad.show();
+        showAndClose();
+        assertFalse(ad.isLoaded());
+    }
 }
